Showing the profile page always forces the host activity into portrait, and whoever creates the fragment has no say in it. On a tablet, or in a host laid out for landscape, opening the profile therefore turns the whole screen. The creator should be able to ask for a profile page that leaves the activity's orientation alone, both when the page opens and when it goes away. That choice must survive the system recreating the fragment. Anyone who does not ask for it should keep today's behaviour: portrait while the page exists, and the earlier orientation restored afterwards.

Today the orientation lock is unconditional. `onCreate` copies the activity's `requestedOrientation` into `previousOrientation` and immediately sets `SCREEN_ORIENTATION_PORTRAIT`; `onDestroy` writes the saved value back. The factory, `createFragment`, accepts a URL, a title, an icon and an icon bitmap, and none of these influences the lock. A host that works well in landscape has no way to show this page without being turned, short of fighting the fragment by setting the orientation again after it starts.

The choice belongs to the creator, because only the creator knows what kind of host the page goes into. I add a fifth parameter to `createFragment`, `lockPortrait`, which defaults to true and comes last. `MainActivity` passes four arguments by position, and with the new one at the end that call still compiles and still gets the lock. `ProfileActivity` also goes through the same factory, and the default covers it in the same way.

The value goes into the arguments Bundle next to the others, under a plain string key as they are. Setting a property on the fragment after construction would be shorter, but when the system recreates a fragment it calls the empty constructor and hands back only the arguments. A property would fall back to its initial value, and a page opened without the lock would turn the screen after a recreation. The Bundle avoids that without any saved-state code.

I also consider letting the creator pass an orientation constant in place of a yes or no. It would be more general, but it raises a question of meaning: `SCREEN_ORIENTATION_UNSPECIFIED` is itself a request that overwrites what the host has set, so it cannot double as "leave it alone". The need here is only to opt out, and a Boolean says that without ambiguity. Deciding inside the fragment from the screen size would be worse, since it would change what existing tablet users get without anyone asking for it.

The restoring side needs as much care as the locking side. If I only skipped the lock, `onDestroy` would still assign `previousOrientation`, which starts as `SCREEN_ORIENTATION_UNSPECIFIED`, and would wipe out the host's own request on the way out. Saving the value without locking is no better, because the host may change its orientation while the page is open and would then get a stale value back. So `previousOrientation` becomes nullable and starts as null, it is filled only when the lock is taken, and `onDestroy` assigns only when there is something to restore. One field then holds both the value and the fact that a lock exists, so the two steps cannot drift apart.

Take an activity that has requested `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines it goes to portrait in `onCreate` and back to landscape in `onDestroy`, whatever the creator wants. Under the new lines a call without the option does exactly the same. With `lockPortrait = false` the request stays landscape throughout, and `previousOrientation` stays null. If that host switches to `SCREEN_ORIENTATION_SENSOR` while the page is open, it still has that value after the fragment is destroyed.

One edge is a fragment built with the bare constructor, or one whose Bundle lacks the key. The check reads the argument with a default of true and compares against false, so both null arguments and a missing key still mean locked, as today. A host that requested `SCREEN_ORIENTATION_UNSPECIFIED` before a locked page opens is also fine: that is a real saved value, distinct from null, and it is put back as before.

The comment on the file describes an unconditional lock, the one on the field describes restoring an unrestricted default, and the one on the factory lists what the defaults give without the lock, so they have to change too. A test should pin down four things: the default call locks and then restores a landscape request, the opted-out call touches the orientation at neither end, a change made by the host during an opted-out page survives its destruction, and a recreated opted-out fragment remains opted out.

@@ -1,8 +1,9 @@
 /*
- * A WebFragment that forces its host activity into portrait for as long as the fragment exists,
- * and takes the app bar title from the profile navigation entry. onCreate injects dependencies,
- * saves the activity's requested orientation and then forces portrait. onDestroy puts the saved
- * value back, so those two steps must stay paired.
+ * A WebFragment that takes the app bar title from the profile navigation entry and, unless its
+ * creator opts out, forces its host activity into portrait for as long as the fragment exists.
+ * onCreate injects dependencies and, if the lock is wanted, saves the activity's requested
+ * orientation and then forces portrait. onDestroy puts the saved value back if there is one, so
+ * those two steps must stay paired.
  */
 package at.mineto.xtranet.presentation.screens.profile
 
@@ -17,25 +18,32 @@
 class ProfileFragment : WebFragment() {
 
     /**
-     * Restoring before onCreate saved anything leaves rotation unrestricted.
+     * What the activity had requested before this fragment locked it to portrait, or null if the
+     * fragment took no lock. Null tells onDestroy to leave the activity's orientation alone.
      */
-    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var previousOrientation: Int? = null
 
     companion object {
         /**
          * Packs the arguments into a Bundle under string keys. With the defaults, a caller passing
-         * only initialUrl gets icon 0 and a null title and bitmap.
+         * only initialUrl gets icon 0, a null title and bitmap, and the portrait lock.
+         *
+         * Pass false for lockPortrait to leave the activity's requested orientation untouched, for
+         * example in a host laid out for landscape. The choice travels in the arguments, so it
+         * still holds when the system recreates the fragment.
          */
         fun createFragment(initialUrl: String? = null,
                            initialTitle: String? = null,
                            icon: Int = 0,
-                           iconBitmap: String? = null): ProfileFragment {
+                           iconBitmap: String? = null,
+                           lockPortrait: Boolean = true): ProfileFragment {
             val f = ProfileFragment()
             val bundle = Bundle()
             bundle.putString("initialUrl", initialUrl)
             bundle.putString("initialTitle", initialTitle)
             bundle.putInt("icon", icon)
             bundle.putString("iconBitmap", iconBitmap)
+            bundle.putBoolean("lockPortrait", lockPortrait)
             f.arguments = bundle
             return f
         }
@@ -48,10 +56,13 @@
                 .activityComponent(ActivityModule(this))
                 .inject(this)
 
-        // Saved before overwriting so that onDestroy can restore whatever the activity had
-        // requested, such as landscape.
-        previousOrientation = requireActivity().requestedOrientation
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Only an explicit false opts out; missing arguments or a missing key still lock.
+        if (arguments?.getBoolean("lockPortrait", true) != false) {
+            // Saved before overwriting so that onDestroy can restore whatever the activity had
+            // requested, such as landscape.
+            previousOrientation = requireActivity().requestedOrientation
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +76,9 @@
 
     override fun onDestroy() {
         // Restored before super so the activity no longer stays locked to portrait after this
-        // fragment is gone.
-        requireActivity().requestedOrientation = previousOrientation
+        // fragment is gone. Without a lock nothing was saved, and the host keeps whatever it has
+        // requested in the meantime.
+        previousOrientation?.let { requireActivity().requestedOrientation = it }
         super.onDestroy()
     }
 
